The work-experience tab reports a failed load wrongly. When the server answers with an error status, the tab says "No Record Found", although nothing is known about that person's entries. When the request fails outright, the spinner disappears and no text explains why. A user cannot tell an empty profile from a broken load.

In both failure cases, show "Unable to load work experience" in place of the list and hide the spinner. "No Record Found" should appear only when a successful response holds no entries or carries that marker. Successful loads should behave as they do today.

The fault starts in onResponse, at the line that assigns experiancelist. It takes response?.body() and falls back to an empty ArrayList when the body is null. Retrofit calls onResponse for every HTTP answer, not only for successful ones, and for an error status body() is null. The fallback therefore turns a server error into an empty list, and the isNullOrEmpty() check then writes "No Record Found". That text is a claim about the person's data, and an error response gives no ground for it.

onFailure has the opposite weakness. It logs the throwable and hides progressbar, and its own comment says that no text is shown. A user without a connection probably sees a blank tab once the spinner is gone. Both paths mean the same thing, namely that the entries are unknown, so they should end in the same visible state.

Take a response with status 500. At present body() is null, experiancelist becomes an empty list, and Nodatatv reads "No Record Found". With the new check, isSuccessful is false, so the callback shows "Unable to load work experience", hides the spinner and returns before the list is assigned. Now take a request that ends in an IOException. Today Nodatatv is left untouched and only the spinner goes away, whereas afterwards the same failure text appears there as well.

The check has to be on isSuccessful and not on a null body. A 204 answer is successful and has no body, and treating that as no entries is reasonable, so the ArrayList fallback stays for it. A 200 with an empty list also still gives "No Record Found". So does a 200 whose first element has that string as its responseMessage, because the marker comparison itself is not touched. I could have reused "No Record Found" in onFailure, since that string is already at hand, but this would spread the false claim to a second path instead of removing it.

Showing a text in place of the list takes three statements, and the two no-data branches already repeat them. The failure cases need the same three, so I move them into one small private function that takes the text. A second private function adds the failure wording and hides the spinner, because both failure paths finish there. The shared function uses a safe call on work_experience_recycler where the branches use !!. That way, onFailure does not gain a new way to throw if the view is missing.

Returning early has two side effects. After an error status, experiancelist keeps its previous value instead of becoming an empty list, which is already how onFailure treats it. The code after the branches, which attaches the adapter, is no longer reached either. That loses nothing for the user, since the list is hidden and there are no entries to put in it. The header comment says that the adapter is always attached and that the failure callback only logs and hides the bar, so that wording has to change too.

One assumption still has to be checked: the service probably reports an empty profile through the marker entry or an empty list, not through a 404. If it does use an error status for that, such a profile would now get the failure text. A second limit concerns getdata(), which can be called again from outside. After a failure the list stays hidden even if a later call succeeds, just as it already does after an empty result. I leave that alone because it is a separate question about reloading.

The profile adapter creates this fragment with only the id, and an existing test expects the entries to appear in that tab, so the path for a non-empty successful list must keep working as it is. New tests should pin down a 500 response and a failed request, both expecting the failure text and a hidden spinner. They should also cover a successful empty list and a successful marker entry, both still expecting "No Record Found". The 500 case matters most, since it is the one that shows a wrong statement today.

@@ -1,10 +1,11 @@
 /*
  * Fetches the work-experience entries for one id and lists them vertically, or shows "No Record
- * Found" when nothing comes back. As in the photo fragment, the id is kept in the arguments bundle
+ * Found" when the server has none. As in the photo fragment, the id is kept in the arguments bundle
  * so it survives re-creation, and onViewCreated restores it before binding views and starting the
- * request. The request nests the id inside an inner map. The response callback decides between the
- * list and the no-data message, always attaches the adapter, and hides the progress bar. The
- * failure callback only logs the error and hides the bar.
+ * request. The request nests the id inside an inner map. For a successful response the callback
+ * decides between the list and the no-data message, attaches the adapter, and hides the progress
+ * bar. An error status and a failed request both show a load-failure message instead, and hide the
+ * bar.
  */
 package com.cynenex.app.rioactivity.discoverrif.rifprofileFragment
 
@@ -44,6 +45,22 @@
         getdata()
     }
 
+    /**
+     * Shows the text in place of the list. Both an empty result and a failed load use this; only
+     * the text tells them apart.
+     */
+    private fun showTextInsteadOfList(message: String) {
+        Nodatatv?.visibility = View.VISIBLE
+        Nodatatv?.text = message
+        work_experience_recycler?.visibility = View.GONE
+    }
+
+    /** Ends a load that gave no answer about the entries, which may well exist on the server. */
+    private fun showLoadFailed() {
+        showTextInsteadOfList("Unable to load work experience")
+        progressbar?.visibility = View.GONE
+    }
+
     fun getdata() {
         val hashdata: HashMap<String, Any> = HashMap()
         // The id goes one level down in the request body; an id of 42 gives
@@ -58,15 +75,20 @@
                     call: Call<List<Wrokexperianceresponse>>,
                     response: Response<List<Wrokexperianceresponse>>
                 ) {
-                    // A missing body is treated as an empty list, which takes the first no-data
-                    // branch.
+                    // An error status has no body either, but it says nothing about the entries, so
+                    // it must not reach the no-data branches below.
+                    if (!response.isSuccessful) {
+                        Log.v("checkdtaa", "error code is " + response.code())
+                        showLoadFailed()
+                        return
+                    }
+                    // A missing body in a successful response is treated as an empty list, which
+                    // takes the first no-data branch.
                     experiancelist = response?.body() ?: ArrayList()
                     // There are two no-data cases: a missing or empty list, or a list whose first element
                     // has responseMessage "No Record Found".
                     if (experiancelist.isNullOrEmpty()) {
-                        Nodatatv?.visibility = View.VISIBLE
-                        Nodatatv?.text = "No Record Found"
-                        work_experience_recycler!!.visibility = View.GONE
+                        showTextInsteadOfList("No Record Found")
                     } else {
                         // This branch runs only when the body is non-null and not empty, so get(0)
                         // is in range.
@@ -76,9 +98,7 @@
                         // Only the first element is checked. The == true turns a null message into
                         // false, so the list is then shown.
                         if ((type)?.equals("No Record Found") == true) {
-                            Nodatatv?.visibility = View.VISIBLE
-                            Nodatatv?.text = "No Record Found"
-                            work_experience_recycler!!.visibility = View.GONE
+                            showTextInsteadOfList("No Record Found")
                         }
                     }
 
@@ -93,9 +113,8 @@
 
                 override fun onFailure(call: Call<List<Wrokexperianceresponse>>, t: Throwable) {
                     Log.v("checkdtaa", "error is" + t)
-                    // On failure no no-data text is shown; the list stays empty and only the
-                    // spinner is hidden.
-                    progressbar?.visibility = View.GONE
+                    // The entries are unknown here, so the text must not claim there are none.
+                    showLoadFailed()
                 }
             })
 
